When the event-detail reply says the program is not found, or it is found but has no demand URL, the listener always shows a toast and leaves the player screen. A null reply instead keeps the screen open and shows an error view. Callers that open this screen on purpose, for example when switching programs inside the player, have no way to keep the user on the screen after a failed lookup. The default should stay as it is. Callers should be able to ask for the stay-and-show-error behaviour for these failures too.

Today `onResponse` handles three kinds of "nothing to play" differently. When `s` is null, it shows the toast "没有发现该回看节目" and calls `tv.showErrorView(1)`, so the screen stays open. When Gson yields null or `getRet()` is non-zero, it shows the same toast and calls `tv.onBackPressed()`. When the play token and purchase flag are fine but `getDemand_url()` is null or empty, it again shows the toast and calls `tv.onBackPressed()`. So whether the user is thrown out of the player depends only on the kind of failure. The caller has no say in it.

The listener already takes two caller choices, `autoPlay` and `skipAd`, so the natural place for this one is a third constructor argument. I want a boolean that says whether a missing program closes the screen. The one known caller builds the listener with three arguments: `new EventInfoResponseListener(this, useUserAction, loadProgram)`. That call must keep compiling and keep leaving the screen on failure. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`.

I considered reusing `autoPlay` to decide this, since a user-initiated play might warrant a different failure path. But `autoPlay` already controls quality selection, and tying two unrelated decisions to one flag would surprise whoever reads the call site. I also considered changing the null-reply branch to follow the new flag. I leave it alone: its comment says a null reply keeps the screen open, and that holds for every caller today. Making it honour the flag would change behaviour for the existing three-argument call, which the task does not ask for.

The two identical toast-plus-back blocks become one private helper. It shows the toast and then calls either `tv.onBackPressed()` or `tv.showErrorView(1)`, depending on the new field. Both failure sites call the helper and then `return`, exactly as they return now. With a shared helper, the toast text and the choice of error view 1 cannot drift apart between the two sites. Error view 1 is what the null branch already uses for the same toast text, so it is the obvious view for a program that cannot be found.

Some comments become false and need rewording. The comment above the `ret` check says both cases "leave the screen before any field below is touched". With the new option it should say they stop before any field below is touched, and leave the screen only by default. The class header says a null or failed reply ends in back navigation or an error view. That stays broadly true, but I will say that the caller can choose the error view for the failed case. The new field gets a short doc comment in the same style as the one on `autoPlay`.

Take a reply `{"ret":9021}` under the three-argument constructor. Gson gives an `EventDetail` whose `getRet()` is 9021, so the listener shows the toast and calls `tv.onBackPressed()`. That is the same before and after, since the field defaults to `true`. The same reply under the four-argument constructor with `false` shows the toast and calls `tv.showErrorView(1)`, then returns. `tv.eventDetail` still holds the failed object, just as it does today before the back press.

Take a second reply: a non-empty play token, `is_purchased` 1, and an empty `demand_url` list. With the default, the result is toast plus back navigation, unchanged. With `false`, it is toast plus error view 1. In both cases nothing reaches `playLookback` or `loadAdListByProgram`. Quality selection and mark parsing may already have run for this reply, because they come before the demand URL check. That ordering stays, so `tv.quality` and `tv.markInfo` can be set even though nothing plays, as they are today.

Edge cases. An empty-body reply, where Gson returns null, goes through the same helper as a non-zero `ret`, so it follows the flag as well. The null-string branch deliberately does not. The `showRemind` path for an unpurchased or tokenless program is untouched; it never navigated away, so it needs no option. The `JsonSyntaxException` handling around mark info is unrelated and stays.

Nothing else in the file needs to change. `VideoView_TV` only has to adopt the four-argument constructor where it wants the new behaviour, which is a separate decision. Because the constructors are package-private like the class, a test in the same package can build the listener either way and check which method it reaches.

A test should pin down four things. With the three-argument constructor, a non-zero `ret` and an empty demand list each end in `onBackPressed` and never in `showErrorView`. With `false`, both end in `showErrorView(1)` and never in `onBackPressed`. A null string ends in `showErrorView(1)` regardless of the flag. A successful reply with a demand URL still reaches `playLookback` or the ad loader under either setting.

@@ -2,9 +2,10 @@
  * Handles the event-detail reply for the TV player. It parses the JSON into tv.eventDetail and,
  * when autoPlay is set, picks a stream quality from the returned rate list and the saved
  * "set_rate" preference. It then parses any mark data into tv.markInfo and either starts playback,
- * directly or after loading ads, or shows a reminder. A null or failed reply ends in a toast plus
- * back navigation or an error view. Every result is written onto the VideoView_TV passed in, so
- * later player code reads those fields.
+ * directly or after loading ads, or shows a reminder. A null reply ends in a toast plus an error
+ * view; a failed reply or a missing demand URL ends in a toast plus back navigation, or plus the
+ * same error view when the caller asks to keep the screen open. Every result is written onto the
+ * VideoView_TV passed in, so later player code reads those fields.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -31,10 +32,21 @@
 
   final boolean skipAd;
 
+  /**
+   * Whether a failed reply or a missing demand URL closes the screen (the default) or keeps it
+   * open and shows error view 1, as a null reply always does.
+   */
+  final boolean closeOnMissing;
+
   EventInfoResponseListener(VideoView_TV tv, Boolean autoPlay, boolean skipAd) {
+    this(tv, autoPlay, skipAd, true);
+  }
+
+  EventInfoResponseListener(VideoView_TV tv, Boolean autoPlay, boolean skipAd, boolean closeOnMissing) {
     this.tv = tv;
     this.autoPlay = autoPlay;
     this.skipAd = skipAd;
+    this.closeOnMissing = closeOnMissing;
   }
 
   @Override
@@ -44,11 +56,10 @@
       Gson gson = new Gson();
       tv.eventDetail = gson.fromJson(s, EventDetail.class);
 
-      // Gson yields null for an empty body, and a non-zero ret counts as failure; both leave the
-      // screen before any field below is touched.
+      // Gson yields null for an empty body, and a non-zero ret counts as failure; both stop before
+      // any field below is touched, leaving the screen unless closeOnMissing is false.
       if (tv.eventDetail == null || tv.eventDetail.getRet() != 0) {
-        Toast.makeText(tv, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
-        tv.onBackPressed();
+        reportMissing();
         return;
       }
 
@@ -111,8 +122,7 @@
       // when AppConfig.loginState is negative and 3 otherwise.
       if (!TextUtils.isEmpty(tv.eventDetail.getPlay_token()) && tv.eventDetail.getIs_purchased() != 0) {
         if (tv.eventDetail.getDemand_url() == null || tv.eventDetail.getDemand_url().isEmpty()) {
-          Toast.makeText(tv, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
-          tv.onBackPressed();
+          reportMissing();
           return;
         }
         // Ads come first only if the caller did not ask to skip them, the "video_ad" preference is
@@ -137,4 +147,17 @@
       tv.showErrorView(1);
     }
   }
+
+  /**
+   * Tells the user that the program cannot be played, then leaves the screen or, when
+   * closeOnMissing is false, stays and shows error view 1.
+   */
+  private void reportMissing() {
+    Toast.makeText(tv, "没有发现该回看节目", Toast.LENGTH_SHORT).show();
+    if (closeOnMissing) {
+      tv.onBackPressed();
+    } else {
+      tv.showErrorView(1);
+    }
+  }
 }
